While a chapter is being edited, the only way to interact with a line is its edit icon. Tapping or long-pressing the text of a line does nothing, so the editing screen has no way to react when the author touches a line, for example to select it or offer to remove it. Content taps and long presses on all three row types should reach the screen with the touched line and its position, just as edit taps do. Edit taps should keep working as today. A tap whose position no longer matches any line should be ignored instead of crashing.

Today the adapter binds three row layouts and wires up one interaction, the edit icon. In `convert` it calls `helper.addOnClickListener(R.id.iv_edit)` and then, on every bind, replaces the adapter's child click listener with a fresh lambda. That lambda checks for `R.id.iv_edit`, returns early if `mOnEditClickListener` is null, and otherwise reports `mData.get(position)` and the position. Nothing else in a row is registered, so a tap on `tv_content` never leaves the row, and there is no long-press handling at all.

That is the gap. The content view already carries the line's selected state through `setSelected(item.isSelected())`, but the adapter gives the host no signal that a line was touched. The editing screen therefore has no natural way to drive that selection, or to offer an action like removing a line, from the line itself. The host currently builds the adapter and sets only the edit listener, probably because that is all the adapter offers. I want content taps and long presses on `tv_content` to reach the host as well, for left, center and right rows alike, since all three layouts have `tv_content`.

The second weakness is how the child listener gets installed. Setting it inside `convert` works only because each bind installs an equivalent lambda, which the existing comment admits. Once there are two kinds of child events and several targets, re-creating listeners per bind becomes noise. The adapter's listeners do not depend on the bound item; they look the line up by position when the event happens. So I install the child click and child long-click listeners once, in the constructor, after the `addItemType` calls. `convert` then only registers which views produce child events: `iv_edit` and `tv_content` for clicks, and `tv_content` for long clicks. I extend the constructor comment and drop the per-bind comment, because the latter would be false afterwards.

I considered making the adapter own a single selection by flipping flags on the beans on tap. That would mean calling a setter on `StoryMessageBean` that this class does not use today. It would also fix a selection policy the screen might not want. Reporting the touched line and position, and leaving the decision to the host, fits the existing `OnEditClickListener` pattern and keeps the bean untouched. So I add an `OnLineClickListener` with `onLineClick(item, position)`, and an `OnLineLongClickListener` whose `onLineLongClick(item, position)` returns a boolean. The library's child long-click contract returns whether the event was consumed. Passing that through lets the host decline a long press, for example in a read-only state. Each gets a plain setter next to `setOnEditClickListener`.

Dispatch moves into two private methods, one for clicks and one for long clicks, with a small lookup helper. The helper returns null when the position is outside `0..mData.size()-1`. Today `mData.get(position)` throws if a tap lands after the list shrank but before the row was rebound. The new lookup drops such a tap instead. That is the one behaviour change a host could notice on the edit path: a stale edit tap is ignored where it used to crash. In every in-range case the edit listener still receives `mData.get(position)` and the same position. A tap with no listener set is still dropped silently. The long-click dispatch returns false when the view is not `tv_content`, when no long-click listener is set, or when the position is stale. In those cases the library treats the press as unhandled.

To put numbers on it, take a chapter with three lines and the edit listener set. Tapping the edit icon on the second row reports `mData.get(1)` and position 1, both today and afterwards. Tapping the text of the third row does nothing today. Afterwards it calls `onLineClick` with `mData.get(2)` and 2, if that listener is set. Suppose the last line is removed and the old third row is tapped before rebinding, so the position is 2 with only two lines. Today `mData.get(2)` throws. Afterwards the lookup yields null and nothing is reported.

One edge case concerns the host. Registering `tv_content` as a click target makes that view clickable, so a whole-row item click listener would no longer fire for touches on the text. The editing screen probably does not use whole-row item clicks, since it only sets the edit listener, but that is worth checking. A second edge case: a host that sets its own child click listener on this adapter now replaces the adapter's dispatch for good. Before, the next bind would have overwritten the host's listener. Nobody should depend on either behaviour, and the screen uses `setOnEditClickListener`.

The class header comment also needs updating. It currently says only edit-icon taps reach a listener, which stops being true. I reword it to name all three listeners and what each receives. The `StoryRoleBean` fallback, the per-type switch and the selected-state line stay exactly as they are. Construction with an empty list and `setOnEditClickListener` keep their signatures, so the screen and the existing test still compile and behave the same.

A test should show a few things. An edit tap still reaches `OnEditClickListener` with the right line and position. A content tap reaches `OnLineClickListener`. A content long press returns whatever `OnLineLongClickListener` returns, and returns false with no listener. Taps at an out-of-range position are ignored rather than throwing. It should also check that an edit tap never reaches the line listeners, and that a content tap never reaches the edit listener.

@@ -2,8 +2,9 @@
  * Binds the lines of a story chapter being edited into three row layouts, one for each
  * StoryMessageBean type registered in the constructor. Left and right rows show a role's name,
  * avatar and text, while center rows show only the text. Each line's selected flag drives its
- * content view's selected state, and taps on the edit icon reach an OnEditClickListener with the
- * tapped line and its position.
+ * content view's selected state. Taps on the edit icon reach an OnEditClickListener, and taps and
+ * long presses on the content reach an OnLineClickListener and an OnLineLongClickListener, each
+ * with the touched line and its position.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -24,20 +25,33 @@
 public class StoryChapterEditAdapter extends BaseMultiItemQuickAdapter<StoryMessageBean, BaseViewHolder> {
 
     private OnEditClickListener mOnEditClickListener;
+    private OnLineClickListener mOnLineClickListener;
+    private OnLineLongClickListener mOnLineLongClickListener;
 
     /**
      * The three addItemType calls map LEFT, RIGHT and CENTER to their layouts; every type the data
-     * can carry needs a layout registered here.
+     * can carry needs a layout registered here. The child click and long click listeners are set
+     * once here; they look the line up by position when the event arrives.
      */
     public StoryChapterEditAdapter(List<StoryMessageBean> data) {
         super(data);
         addItemType(StoryMessageBean.LEFT, R.layout.item_read_story_edit_left);
         addItemType(StoryMessageBean.RIGHT, R.layout.item_read_story_edit_right);
         addItemType(StoryMessageBean.CENTER, R.layout.item_read_story_edit_center);
+        setOnItemChildClickListener((adapter, view, position) -> dispatchChildClick(view.getId(), position));
+        setOnItemChildLongClickListener((adapter, view, position) -> dispatchChildLongClick(view.getId(), position));
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.mOnEditClickListener = onEditClickListener;
+    }
+
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.mOnLineClickListener = onLineClickListener;
+    }
+
+    public void setOnLineLongClickListener(OnLineLongClickListener onLineLongClickListener) {
+        this.mOnLineLongClickListener = onLineLongClickListener;
     }
 
     @Override
@@ -67,23 +81,58 @@
         // Set on every bind, so recycled rows also lose a stale selection.
         helper.getView(R.id.tv_content).setSelected(item.isSelected());
 
-        // Registers the edit icon so its taps are routed to the adapter's child click listener.
+        // Registers the edit icon and the content so their taps and long presses are routed to
+        // the adapter's child listeners set in the constructor.
         helper.addOnClickListener(R.id.iv_edit);
-        // The listener is replaced on every bind by an equivalent lambda, and the last one set
-        // handles all rows. It looks the line up in mData by the clicked position at click time,
-        // so it reports whatever item is at that index then.
-        setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_edit) {
-                // Taps that arrive before a listener is set are dropped.
-                if (mOnEditClickListener == null) {
-                    return;
-                }
-                mOnEditClickListener.onEditClick(mData.get(position), position);
+        helper.addOnClickListener(R.id.tv_content);
+        helper.addOnLongClickListener(R.id.tv_content);
+    }
+
+    private void dispatchChildClick(int viewId, int position) {
+        // Taps on a position that no longer holds a line are dropped.
+        StoryMessageBean item = getLine(position);
+        if (item == null) {
+            return;
+        }
+        // Taps that arrive before the matching listener is set are dropped.
+        if (viewId == R.id.iv_edit) {
+            if (mOnEditClickListener != null) {
+                mOnEditClickListener.onEditClick(item, position);
             }
-        });
+        } else if (viewId == R.id.tv_content) {
+            if (mOnLineClickListener != null) {
+                mOnLineClickListener.onLineClick(item, position);
+            }
+        }
+    }
+
+    private boolean dispatchChildLongClick(int viewId, int position) {
+        if (viewId != R.id.tv_content || mOnLineLongClickListener == null) {
+            return false;
+        }
+        StoryMessageBean item = getLine(position);
+        return item != null && mOnLineLongClickListener.onLineLongClick(item, position);
+    }
+
+    private StoryMessageBean getLine(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public interface OnEditClickListener {
         void onEditClick(StoryMessageBean item, int position);
     }
+
+    public interface OnLineClickListener {
+        void onLineClick(StoryMessageBean item, int position);
+    }
+
+    public interface OnLineLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onLineLongClick(StoryMessageBean item, int position);
+    }
 }
